When a test in this class fails, the report says little about why. A wrong global action shows up as two bare integers, an unexpected global action in the test without the service gives an assertion error with no message, and a guide that never opens ends in a NullPointerException instead of a failed assertion. Failures should say what the user did, which actions were expected and performed by name, and whether an activity was started at all. Every check must stay at least as strict as it is now, and no expected value may change.

The tests check the right things, but they explain themselves badly when a check fails. The two global action tests compare a singleton list with getGlobalActionsPerformed(), and both sides are lists of Integer. JUnit prints those lists as they are, so the person reading the report has to look up platform constants before knowing what went wrong.

Take the notification test. GLOBAL_ACTION_NOTIFICATIONS is 4 and GLOBAL_ACTION_BACK is 1, so if the tap performed back instead, the present assertion reports expected:<[4]> but was:<[1]>. With the new assertion, the same failure starts with "a tap with NOTIFICATION set should perform [NOTIFICATIONS] but performed [BACK]", followed by the same pair of lists. If nothing was performed, the second list of names is empty, which points to the tap or the connection rather than to a wrong mapping.

The test without the service has two weaker spots. Its assertTrue on isEmpty() carries no message, so when an action is performed by mistake, the error does not even say which one it was. Since an empty list of expected actions is just another expectation, I can use the same check as in the other two tests. If the service performed back, the message then says that the tap should perform [] but performed [BACK].

The second spot is the guide. getNextStartedActivity() returns null when no activity has been started, and the present code calls getComponent() on the result straight away. The most likely regression in this test, a tap that opens nothing, therefore ends in a NullPointerException. JUnit 4 treats this as an unexpected exception thrown by the test, although the test has in fact found exactly what it is there to find. An assertNotNull in front turns it into a proper assertion failure that names AccDialogActivity as the missing activity.

The same chain has a second null. An implicit intent has no component, so getComponent() can return null even when an activity was started, and getClassName() would then throw. I check the component separately and put the intent in the message, because its action or data would be the best clue to what was opened instead. The final comparison of class names can stay as it is: when it fails, it already prints the part where the two names differ, which is enough.

For the global actions I want one private assertion that takes the cause, the service and the expected actions. Three tests need the same message, and composing it in each would repeat the name lookup and let the wording drift apart. The expected actions are varargs, so the test that expects none simply passes none. The caller supplies the cause as text, because only the test knows whether it tapped or swiped and which setting was in force.

I could compare the lists of names instead of the lists of integers and let JUnit print those. I prefer to keep the integers as the compared values and use the names only in the message. That way the strictness does not depend on my name lookup: a mistake in the lookup could make a message misleading, but it could never make a failing test pass. Order and repetition still count as well, so a swipe that performs back twice still fails against a single back.

The lookup covers back, home, recents, notifications, quick settings and the power dialog. These constants have been in the platform for a long time, so naming them is very unlikely to demand a newer compile SDK. Later additions, such as the lock screen action, are less certain in that respect, so I leave them out. Any action outside the six is printed as "action" followed by its number, which still tells the reader more than an exception from the lookup would.

The scroll test compares node actions, not global ones, so the global names do not apply to it. It expects four copies of ACTION_SCROLL_BACKWARD, whose value is 8192, and a failure today prints rows of that number. A second lookup for a single constant seems excessive. A message that ties the name to the number and says that the fourth scroll is the one that fails is enough. A report with three entries then reads as stopping too early, and one with five as carrying on after the failure.

On the imports, assertTrue has no remaining use once the empty check goes through the shared assertion, so assertNotNull takes its place. ArrayList, Arrays and List are needed for the expected actions and their names, while Collections is still needed for nCopies in the scroll test. The taps, the swipe distance of 400 and the idle times next to the assertions remain as they are, because only the reporting is at fault.

I see no need for tests of the assertion itself, since it is a thin layer over assertEquals. What should be pinned down is that the three global action tests still demand exactly one notifications action, exactly one back action and no action at all. It is also worth breaking an expectation by hand once, for example by asking for home in the swipe test, and checking that the message reads naturally. For the guide, the thing to confirm is that a missing activity is reported by the first assertNotNull before getComponent() is reached.

@@ -9,7 +9,7 @@
 package com.beyondsw.touchmaster.dot;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accessibilityservice.AccessibilityService;
@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.prefs.Settings2;
 import gesture.overlay.GestureController;
@@ -46,8 +49,8 @@
         DotStart.tap(DotStart.dot().dotView);
         DotStart.idle(100);
 
-        assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS),
-                shadowOf(service).getGlobalActionsPerformed());
+        assertGlobalActions("a tap with NOTIFICATION set", service,
+                AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
     }
 
     @Test
@@ -60,8 +63,8 @@
         DotStart.swipeRight(GestureController.InstanceHolder.INSTANCE.leftWindow.view, 400);
         DotStart.idle(500);
 
-        assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_BACK),
-                shadowOf(service).getGlobalActionsPerformed());
+        assertGlobalActions("a swipe from the left edge", service,
+                AccessibilityService.GLOBAL_ACTION_BACK);
     }
 
     @Test
@@ -83,7 +86,10 @@
         DotStart.tap(DotStart.dot().dotView);
         DotStart.idle(100);
 
-        assertEquals(Collections.nCopies(4, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD),
+        assertEquals("a tap with TO_TOP set should make the list perform ACTION_SCROLL_BACKWARD ("
+                        + AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                        + ") four times, the last of which fails",
+                Collections.nCopies(4, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD),
                 shadowOf(list).getPerformedActions());
     }
 
@@ -99,8 +105,50 @@
         DotStart.tap(DotStart.dot().dotView);
         DotStart.idle(100);
 
-        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertGlobalActions("a tap with BACK set and the service unbound", service);
         Intent guide = shadowOf(DotStart.app()).getNextStartedActivity();
+        assertNotNull("a tap without the service should start AccDialogActivity"
+                + " but started no activity", guide);
+        assertNotNull("the started intent names no component: " + guide, guide.getComponent());
         assertEquals(AccDialogActivity.class.getName(), guide.getComponent().getClassName());
     }
+
+    /**
+     * Fails unless the service performed exactly the expected global actions, in that order. The
+     * message gives the actions by name, since the compared lists print only their int values.
+     */
+    private static void assertGlobalActions(String cause, BeyondAccessibility service,
+            Integer... expected) {
+        List<Integer> expectedActions = Arrays.asList(expected);
+        List<Integer> performed = shadowOf(service).getGlobalActionsPerformed();
+        assertEquals(cause + " should perform " + globalActionNames(expectedActions)
+                + " but performed " + globalActionNames(performed), expectedActions, performed);
+    }
+
+    private static List<String> globalActionNames(List<Integer> actions) {
+        List<String> names = new ArrayList<>();
+        for (int action : actions) {
+            names.add(globalActionName(action));
+        }
+        return names;
+    }
+
+    private static String globalActionName(int action) {
+        switch (action) {
+            case AccessibilityService.GLOBAL_ACTION_BACK:
+                return "BACK";
+            case AccessibilityService.GLOBAL_ACTION_HOME:
+                return "HOME";
+            case AccessibilityService.GLOBAL_ACTION_RECENTS:
+                return "RECENTS";
+            case AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS:
+                return "NOTIFICATIONS";
+            case AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS:
+                return "QUICK_SETTINGS";
+            case AccessibilityService.GLOBAL_ACTION_POWER_DIALOG:
+                return "POWER_DIALOG";
+            default:
+                return "action " + action;
+        }
+    }
 }
